The material dialog accepts whatever is in the modulus field when Save is pressed. An empty field, text that does not parse, zero or a negative number are all converted and written to the beam and the database, and the dialog still confirms "saved". A beam with no usable stiffness then silently breaks every later calculation.

Save should only store a value that parses and is greater than zero. Otherwise the field should say what is wrong and the dialog should stay open so the user can fix it. There should also be a plain way to back out without saving.

Today the modulus reaches the positive button through the `elasticModulus` field. `modulusWatcher` parses every change of the text with `CommaFormat.parseDoubleCommaOrDot`. When that throws `NumberFormatException` it prints the stack trace and sets `elasticModulus` to 0. The positive button's `DialogInterface.OnClickListener` then does its work without checking anything. It builds a `Converter` from `pressureInputId`, `elasticModulus` and `pressureOutputId`, and overwrites `elasticModulus` with the converted value. It passes that value to `beam.setElasticModulus`, hands the beam back through `mCallback.setBeam`, and writes it with `dbTools.editBeam` under the key "elasticModulus". Finally it shows the `material_saved` toast.

The weak spot is that nothing between the text field and the database decides whether the value makes sense. Take an untouched field and press Save. `elasticModulus` is still 0, the converter turns 0 into 0 Pa, and the beam gets a modulus of zero. The database gets the string "0.0" and the user is told the material was saved. Typing "-5" stores a negative modulus in the same way. A modulus of zero or less has no physical meaning for a beam, and every deflection result downstream depends on this one number.

A second cause sits in the dialog mechanics. The listener is passed to `AlertDialog.Builder.setPositiveButton`, so the platform dismisses the dialog after the listener returns, whatever it did. Even if I rejected the value inside that listener, the dialog would close. The user's text would be lost and the only feedback would be something like a toast. So validation alone is not enough. The positive button has to stop closing the dialog on its own.

The usual way to do that with a framework `AlertDialog` is to register the positive button with a null listener and create the dialog myself. In an `OnShowListener` I then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener runs the check and the save, and closes the dialog only when both succeed. The button exists only once the dialog is shown, which is why the lookup belongs in `onShow` and not right after `builder.create()`. For closing I use the fragment's own `dismiss()`, written as `AddMaterial.this.dismiss()` inside the inner class. That takes the `DialogFragment` down cleanly, not just the dialog window under it. `onCreateDialog` returns the created dialog instead of `builder.create()`, so callers keep getting a `Dialog` exactly as before.

I considered making the check out of the watcher: add a flag there and disable the Save button while the text is invalid. The code suggests that because the watcher already knows when parsing fails. But a greyed-out button tells the user nothing about why. The watcher also gets the raw text with no trimming. It would have to reach the button from outside the show listener, and it fires on every keystroke, including the half-typed "1e" on the way to "1e9". Checking once, at Save, against the field's current text is simpler. It also lets me point at the field with `setError`, which explains the problem exactly where it is.

So the check reads `elasticModulusEditText.getText()` again, trims it, and runs these tests in order. Empty text is reported as missing. A `NumberFormatException` from `CommaFormat.parseDoubleCommaOrDot` is reported as not a number. A result that is NaN or infinite gets the same message. Such results probably pass through the parser untouched: if it rests on `Double.parseDouble`, an input like "1e400" becomes infinity and "NaN" becomes NaN. Anything not greater than zero is reported as having to be positive. Only when all of this passes does the check store the parsed value into `elasticModulus` and clear the field's error. Re-reading the text rather than trusting the watcher's 0 also covers the path where the watcher never ran, the untouched field.

The conversion gets a second check. If `convertPressure` yields a value that is not finite or not above zero, for example from a huge input times a large unit factor, the field shows an out-of-range error. Nothing is set on the beam or written to the database. For that the save step reports back whether it stored anything, and the button dismisses only when the check and the save both return true.

I move the conversion and storage into a method of their own and have it keep the Pa value in a local. The old listener overwrote `elasticModulus` with the converted value. That was harmless only because the dialog always closed right after. Now a failed conversion keeps the dialog open, and a field that had switched to Pa would make the next attempt convert twice. So `elasticModulus` now always means the value in the input unit, and I rewrite its doc comment, which still says it is overwritten at Save. The key "elasticModulus", the `Double.toString` format written to the database, the `setBeam` call and the toast all stay exactly as they were. Saved data and the host activity see no difference for a valid value.

The error texts are short English literals kept as private constants in the class. The messages belong to this dialog's validation and nowhere else, and I do not want this class to rely on string resources that do not exist yet. Moving them into resources for translation is an easy follow-up.

Because Save no longer always closes the dialog, there needs to be an obvious way out. I add a negative button with the platform's `android.R.string.cancel` and a null listener. It dismisses without touching the beam, just as back or an outside touch does today.

The preset path needs one small touch. When a material is chosen, `materialSpinnerListener` fills the field with `setText`. It should also clear any error left from an earlier rejected attempt, since the preset value is known to be good. I call `setError(null)` right after `setText` there. The watcher's comment about the 0 on a parse failure stays true, but it now says that Save reads the field again and never stores that 0. The class header comment, which says Save converts and stores, gets a sentence about the check and the dialog staying open.

Two examples make the difference concrete. With an empty field and any unit, the present lines convert 0, store 0 Pa, write "0.0" and toast "saved". The new lines put "Enter a value for the elastic modulus" on the field, keep the dialog open and store nothing. With "210" typed and the unit spinner on whatever it reads from the "PRESSURE" preference, the present and new lines behave the same. The value is converted from `pressureInputId` to "Pa", set on the beam, written as a decimal string, the toast appears and the dialog closes. "-5" or "abc" now end on the field error with the beam unchanged.

Other edge cases. A comma decimal such as "2,1" still goes through `parseDoubleCommaOrDot` as before. Surrounding spaces are trimmed in the check, so " 210 " is accepted where the watcher alone would probably have failed. The check then writes the parsed value into `elasticModulus`, so the two cannot disagree. The show listener is attached inside `onCreateDialog`, so a dialog rebuilt after a configuration change gets it again. `pressureInputId` is still read from the spinner right after the listener is attached, so it is not null at the first Save.

A test should show the dialog from a host that implements `FragmentCommunication`. Pressing Save with an empty field, "abc", "0" and "-1" must leave the dialog showing, set an error on the field, and call neither `setBeam` nor `editBeam`. A positive value must close the dialog and store exactly the value the converter returns for the chosen unit. Cancel must close without storing. Picking a preset after a rejected attempt must clear the error and let Save succeed.

@@ -1,8 +1,10 @@
 /*
  * Sets the beam's elastic modulus from a typed value or a preset material, read in a pressure unit
  * the user picks. A text watcher and two spinner listeners keep elasticModulus and pressureInputId
- * current. On Save the value is converted to Pa and set on the Beam from the host activity. It is
- * also written to the database through DBTools.editBeam, and a toast confirms it. The host
+ * current. On Save the field is checked first: an empty, non-numeric, zero or negative value is
+ * flagged on the field and the dialog stays open. A valid value is converted to Pa and set on the
+ * Beam from the host activity. It is also written to the database through DBTools.editBeam, and a
+ * toast confirms it. Cancel closes the dialog without storing anything. The host
  * activity must implement FragmentCommunication. onCreate fills the unit list that onCreateDialog
  * later hands to the spinner's adapter.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -62,10 +65,16 @@
 	private SharedPreferences unitPreferences;
 
 	/**
-	 * Holds the value in the input unit until Save, where it is overwritten with the value
-	 * converted to Pa.
+	 * Holds the value in the input unit. Save converts it into a separate value in Pa and leaves
+	 * this one as it is, so a rejected Save can be retried without converting twice.
 	 */
 	private double elasticModulus;
+
+	// Messages shown on the modulus field when Save rejects its value
+	private static final String ERROR_EMPTY = "Enter a value for the elastic modulus";
+	private static final String ERROR_NOT_A_NUMBER = "The elastic modulus must be a number";
+	private static final String ERROR_NOT_POSITIVE = "The elastic modulus must be greater than zero";
+	private static final String ERROR_OUT_OF_RANGE = "The elastic modulus is out of range for this unit";
 
 
 	public static AddMaterial newInstance() {
@@ -130,33 +139,105 @@
 		// built.
 		final Beam beam = mCallback.getBeam();
 
-		// Use the Builder class for convenient dialog construction
+		// Use the Builder class for convenient dialog construction. The Save listener is attached
+		// in onShow, so a rejected value keeps the dialog open instead of closing it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view)
 				.setTitle(R.string.add_material)
-				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-						// Converts from the selected unit to Pa.
-						Converter converter = new Converter(pressureInputId.toString(), elasticModulus, pressureOutputId.toString());
-						elasticModulus = converter.convertPressure();
-
-						beam.setElasticModulus(elasticModulus);
-						mCallback.setBeam(beam);
-
-						DBTools dbTools = new DBTools(getActivity());
-
-						HashMap<String, String> queryValues = new HashMap<String, String>();
-						// Stored as a decimal string under the column key "elasticModulus".
-						queryValues.put("elasticModulus", Double.toString(elasticModulus));
-
-						dbTools.editBeam(queryValues);
-
-						Toast.makeText(getActivity(), R.string.material_saved, Toast.LENGTH_SHORT).show();
+				.setPositiveButton(R.string.save, null)
+				.setNegativeButton(android.R.string.cancel, null); // end of builder
+
+		// Create the AlertDialog object
+		final AlertDialog dialog = builder.create();
+
+		// The positive button only exists once the dialog is shown
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				saveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Closes only when the value is valid and has been stored
+						if (validateModulus() && saveMaterial(beam)) {
+							AddMaterial.this.dismiss();
+						}
 					}
-				}); // end of builder
-
-		// Create the AlertDialog object and return it
-		return builder.create();
+				});
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Checks the text of the modulus field before anything is stored. On failure the field shows
+	 * the reason and false is returned. On success elasticModulus holds the parsed value in the
+	 * input unit.
+	 */
+	private boolean validateModulus() {
+		String text = elasticModulusEditText.getText().toString().trim();
+
+		if (text.length() == 0) {
+			showModulusError(ERROR_EMPTY);
+			return false;
+		}
+
+		double value;
+		try {
+			value = CommaFormat.parseDoubleCommaOrDot(text);
+		} catch (NumberFormatException e) {
+			showModulusError(ERROR_NOT_A_NUMBER);
+			return false;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showModulusError(ERROR_NOT_A_NUMBER);
+			return false;
+		}
+
+		if (value <= 0) {
+			showModulusError(ERROR_NOT_POSITIVE);
+			return false;
+		}
+
+		elasticModulus = value;
+		elasticModulusEditText.setError(null);
+		return true;
+	}
+
+	private void showModulusError(String message) {
+		elasticModulusEditText.setError(message);
+		elasticModulusEditText.requestFocus();
+	}
+
+	/**
+	 * Converts the checked modulus from the selected unit to Pa, sets it on the Beam and writes it
+	 * to the database. Returns false, leaving Beam and database untouched, when the conversion
+	 * gives no usable value.
+	 */
+	private boolean saveMaterial(Beam beam) {
+		// Converts from the selected unit to Pa.
+		Converter converter = new Converter(pressureInputId.toString(), elasticModulus, pressureOutputId.toString());
+		double elasticModulusPa = converter.convertPressure();
+
+		if (Double.isNaN(elasticModulusPa) || Double.isInfinite(elasticModulusPa) || elasticModulusPa <= 0) {
+			showModulusError(ERROR_OUT_OF_RANGE);
+			return false;
+		}
+
+		beam.setElasticModulus(elasticModulusPa);
+		mCallback.setBeam(beam);
+
+		DBTools dbTools = new DBTools(getActivity());
+
+		HashMap<String, String> queryValues = new HashMap<String, String>();
+		// Stored as a decimal string under the column key "elasticModulus".
+		queryValues.put("elasticModulus", Double.toString(elasticModulusPa));
+
+		dbTools.editBeam(queryValues);
+
+		Toast.makeText(getActivity(), R.string.material_saved, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private TextWatcher modulusWatcher = new TextWatcher() {
@@ -172,7 +253,8 @@
 				int count) {
 			try {
 				// On a parse failure, such as an empty field, elasticModulus is 0, as in an
-				// untouched field, and not the last value that parsed.
+				// untouched field, and not the last value that parsed. Save reads the field
+				// again and rejects such text, so this 0 is never stored.
 				elasticModulus = CommaFormat.parseDoubleCommaOrDot(modulus.toString());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -213,6 +295,8 @@
 				// setText fires modulusWatcher, which parses the text and sets elasticModulus
 				// again.
 				elasticModulusEditText.setText(Double.toString(elasticModulus));
+				// A preset value is valid, so an error left from a rejected Save is cleared.
+				elasticModulusEditText.setError(null);
 				
 				// Preset values are read in unit item 3. pressureInputId is set here as well
 				// because the listener's callback from setSelection comes later.
